When loading the previous quiz question fails and the error has no message of its own, the view is asked to show an error with nothing in it. The same failure while loading the next question gives the user the service-unavailable text. The two directions carry separate copies of the same reply handling and have drifted apart. Rework the presenter so both directions treat replies identically and going back always yields a readable error. Messages that do arrive with an error, the way a loaded question is displayed, and the existing public calls must stay as they are.

The presenter has two entry points, getNextQuestion and getPreviousQuestion, and each does the same three things: it builds a NewQuizModel, writes out an anonymous BasePresenterCallback for NewQuizEntity, and hands that callback and the params map to the model. The only intended difference is the model method, getQuiz in one direction and getPreviousQuiz in the other. Everything a reply can cause on screen is decided in the callback, and that callback exists twice.

The copies agree on success: both pass success.getDomain() to showNextQuestion. They disagree on failure. The next-question copy checks whether error.getErrorMessage() is null and, as its comment says, falls back to the service-unavailable string. The previous-question copy calls showError(error.getErrorMessage()) with no check at all. So a null message travels straight to the view in one direction only, and nothing in the code suggests that this is deliberate.

Take a failure whose getErrorMessage() returns null. Under the present lines, getNextQuestion makes the view show the service-unavailable text, while getPreviousQuestion calls showError(null). With the shared handling, both give the service-unavailable text. Now take a failure whose message is "No earlier question". Today getPreviousQuestion passes exactly that string to showError, and it still does afterwards, because the non-null branch forwards the message untouched. The null case going backwards is the one result a caller notices changing.

What showError(null) does depends on the view. The caller is Kotlin and constructs the presenter with itself as both context and view, so the view is probably a Kotlin class. If its showError declares a non-null String, a null from Java would probably fail at the parameter check instead of merely showing a blank message. I still have to check that signature, but either outcome is bad enough that the presenter should not send null in the first place.

The smallest repair would be to paste the null check into the second callback. That fixes the symptom and leaves the cause, since the two bodies would again be equal only until someone touches one of them. I prefer to have a single place that decides what a reply means, and let each public method say only which model call it makes. The working next-question callback already has the behaviour I want, so I keep its body and turn the method around it into a private factory, createQuizCallback. The previous-question method becomes two lines and sits directly after its sibling.

I consider a named inner class instead of a factory method, but it brings a trap. The existing bodies write ApiQuizPresenter.this.mView with the qualifier, which suggests that BasePresenterCallback probably has members of the same names. In a subclass constructor, an unqualified mContext or mView passed to super could then resolve to the inherited field and not compile. An anonymous class created inside a presenter method evaluates its constructor arguments in the presenter's scope, exactly as the current code does, so the factory keeps that expression as it stands.

Each call should still get its own callback and its own model. The factory returns a new object every time, so two requests in flight do not share an instance, which matters if the base callback holds any state per request. I also leave the order of replies alone: if someone asks for next and then previous in quick succession, whichever reply arrives last is still the one displayed. Changing that would be a separate decision about navigation, not about making the two directions consistent.

The public surface stays put. Both methods keep their names, their Map<String, String> parameter and their void return, so the existing calls with the next and previous URL parameters compile as before, and the map still goes to the model unchanged. The comments do need attention: the file header describes an anonymous callback per call and promises only a message on failure, so it should now name the shared factory and say that the message is never null. The remark on why a previous question also goes through showNextQuestion moves into the shared success handler, where it still applies.

Tests should capture the callback given to each model method and drive it by hand, which probably needs some way to substitute the model, since it is constructed inside each method. For both directions I would pin three cases: a success hands the entity to showNextQuestion, an error with a message passes that message through verbatim, and an error with a null message yields the service-unavailable string. The third case in the previous direction is the one that fails today. Running the same three cases over both directions also guards against the handling splitting again.

@@ -1,8 +1,8 @@
 /*
  * Fetches the next or the previous quiz question through NewQuizModel and hands the result to the
- * ApiQuizView. Each call builds a new model and an anonymous callback that is bound to this
- * presenter's view. On success, both directions pass the entity to showNextQuestion; on failure,
- * showError receives a message.
+ * ApiQuizView. Each call builds a new model and takes a new callback from createQuizCallback, so
+ * both directions answer the view in the same way. On success, the entity goes to
+ * showNextQuestion; on failure, showError receives a message that is never null.
  */
 package com.core.newquizapi.presenter;
 
@@ -34,16 +34,35 @@
      */
     public void getNextQuestion(Map<String, String> params){
         NewQuizModel model = new NewQuizModel(mContext);
-        BasePresenterCallback<NewQuizEntity> presenterCallback = new BasePresenterCallback<NewQuizEntity>(mContext, mView) {
+        model.getQuiz(createQuizCallback(), params);
+    }
+
+    /**
+     * The params map is passed unchanged to NewQuizModel.getPreviousQuiz as URL parameters.
+     */
+    public void getPreviousQuestion(Map<String, String> params){
+        NewQuizModel model = new NewQuizModel(mContext);
+        model.getPreviousQuiz(createQuizCallback(), params);
+    }
+
+    /**
+     * Builds the callback that hands a quiz reply to the view. Both directions use it, so a reply
+     * is handled the same way whichever question was asked for. Every request gets its own
+     * instance.
+     */
+    private BasePresenterCallback<NewQuizEntity> createQuizCallback() {
+        return new BasePresenterCallback<NewQuizEntity>(mContext, mView) {
             @Override
             public void onSuccess(ResponseSuccess<NewQuizEntity> success) {
+                // A previous question is also shown with showNextQuestion, because both replies
+                // are a NewQuizEntity.
                 ApiQuizPresenter.this.mView.showNextQuestion(success.getDomain());
             }
 
             @Override
             public void onError(ResponseError error) {
-                // If the error carries no message, the view is shown the service-unavailable
-                // string instead.
+                // If the error carries no message, in either direction, the view is shown the
+                // service-unavailable string instead.
                 if(error.getErrorMessage() != null) {
                     ApiQuizPresenter.this.mView.showError(error.getErrorMessage());
                 }
@@ -53,28 +72,5 @@
             }
 
         };
-        model.getQuiz(presenterCallback, params);
-    }
-
-    /**
-     * The params map is passed unchanged to NewQuizModel.getPreviousQuiz as URL parameters.
-     */
-    public void getPreviousQuestion(Map<String, String> params){
-        NewQuizModel model = new NewQuizModel(mContext);
-        BasePresenterCallback<NewQuizEntity> presenterCallback = new BasePresenterCallback<NewQuizEntity>(mContext, mView) {
-            @Override
-            public void onSuccess(ResponseSuccess<NewQuizEntity> success) {
-                // A previous question is also shown with showNextQuestion, because both replies
-                // are a NewQuizEntity.
-                ApiQuizPresenter.this.mView.showNextQuestion(success.getDomain());
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                ApiQuizPresenter.this.mView.showError(error.getErrorMessage());
-            }
-
-        };
-        model.getPreviousQuiz(presenterCallback, params);
     }
 }
